The tour and exposition tests each seed a single upcoming entry, so they never show that those lists sort their entries by time or split them under day headers the way the events list does. The favourites test checks only the item count after the activity is paused and resumed, so a reload that came back out of order or without headers would still pass. I want these lists pinned as fully as the events list already is. Seed more tours and expositions, and check the reloaded favourites row by row, so that ordering and grouping mistakes in any section fail a test.

The setUp method seeds eight events around day1, which is one year ahead at 10:00. Tours carry the "500" code and expositions the "501" code. Each of those two sections has one upcoming entry, tour for tours and exposition for expositions, and one ended entry that must be dropped. The events list gets stronger treatment. late (18:00) is seeded before early (10:00), and nextDay falls on the following day, so its test checks sorting within a day, a second day header, the price text and the image layout all at once.

The tours and expositions tests, by contrast, assert a two-element list: one header and one row. Those lists could ignore start times, or put everything under the first day's header, and the assertions would still hold. The favourites test has a similar gap. Its first half reads the whole list through rows(), but after controller.pause().resume() and idling the main looper it only checks that the adapter holds 5 items. Five items would also come back if the reload put nextDay first, or dropped a header and repeated a row.

For the two single-entry sections the fix is more seed data. I add three events. The first is a tour "i" (id 9) at day1 + 6 hours, 16:00 to 17:00, with no price. The second is a tour "j" (id 10) on day1 + DAY from 10:00 to 11:00 costing 3. The third is an exposition "k" (id 11) opening on day1 + DAY and running to day1 + 5 days. In the array handed to eventJson, nextDayTour and afternoonTour come before tour, and nextDayExposition comes before exposition. That way a list that kept insertion order fails, just as the events list fails if it does not move early ahead of late. A comment above the array says why the order is deliberate.

Under the current lines the tours test expects "[" + day(day1) + ", Title e | 10:00-12:00 | ]". With the new seeds a correct tours list has five rows: day(day1), "Title e | 10:00-12:00 | ", "Title i | 16:00-17:00 | ", day(day1 + DAY), and "Title j | 10:00-11:00 | 3,00\u00a0€". The paid tour also puts the price formatting under test in this section, using the same non-breaking space the events test already expects for "5,00\u00a0€". I keep the rows.toString() comparison style of the existing test and update its javadoc to say the tours are listed by date under day headers.

For expositions the existing test shows that exposition, which spans ten days from day1, appears once under the day1 header with "Apertura: 10:00" and no price. So a multi-day entry is grouped by its start day and is not repeated on every day it is open. Exposition k spans four days from day1 + DAY, so it should show the same opening-hour text under its own header. The expected string becomes day(day1), "Title f | Apertura: 10:00 | ", day(day1 + DAY), "Title k | Apertura: 10:00 | ". It is seeded first, and that catches a list that keeps insertion order.

I considered a second exposition on the same day as f to check ordering within a day. But both would read "Apertura: 10:00" unless I gave it a different hour, and the point here is day grouping for a section whose rows look alike. A next-day entry tests that more clearly. Tours already cover sorting within a day through afternoonTour and tour.

The new seeds must not leak into the other lists. The events test already says tours and expositions are left out and asserts exactly 5 rows. With two more tours and one more exposition in the data, that size check now pins the exclusion harder, because a leak of any of them would change the count. Its comment, "The tour, the exposition and ended events are left out", becomes plural so it stays true. The favourites test stores only late, ended, nextDay and early, so the extra events do not touch it.

The header comment at the top says setUp seeds eight events. With three more there are eleven, so that sentence changes to stay accurate. The comment above the ended tour and exposition still holds and stays as it is. I put the new events in locals rather than fields, because no test refers to them by name. The tests compare against literal titles such as "Title i", as they already do for "Title e".

For favourites I need to read the whole reloaded list without reopening the section. The rows() helper calls TestData.show(activity, item) first. Calling it again after resume would most likely rebuild the section and so hide whether the pause and resume reload itself produced the right list. So I split rows(). The part that finds R.id.recycler_view, creates and binds a holder for every adapter position, and flattens each holder moves into a static helper, shown(activity). rows() keeps its signature and becomes TestData.show followed by shown. Every existing call to rows() behaves exactly as before, and nothing outside this class calls it.

The existing comment about creating and binding holders directly moves along with the loop. It still applies, because shown binds every position whether or not it was laid out. The new helper's javadoc says it reads whatever the activity shows now, without opening a section, so a list reloaded on its own can be read whole.

After resume and idle, the favourites test keeps its count assertion of 5 and adds a full comparison against shown(activity). The expected value is "[" + day(day1) + ", Title c | 10:00-11:00 | , Title b | 18:00-19:00 | 5,00\u00a0€, " + day(day1 + DAY) + ", Title d | 10:00-11:00 |  | image]". These are the same rows the events test expects for early, late and nextDay, including the image marker that nextDay's url_image brings. early was stored last, so this also shows that the reloaded favourites are sorted by date and not by storage order. The count check stays as a quick sanity line and nothing is loosened.

One edge case is the day headers near month ends. day() formats the day of month in the default time zone, so day(day1) and day(day1 + DAY) differ even when day1 falls on the last day of a month. A four-day exposition crossing a month boundary changes nothing, because only its start day picks the header. Another edge case is daylight saving. day1 + DAY could land at 09:00 or 11:00 local time on a transition day. The existing nextDay assertion already assumes 10:00-11:00, and the new next-day tour and exposition share that assumption rather than adding a new one.

Time is handled as before. Everything is anchored at day1, and the ended events are still 400 days back. So afternoonTour stays in the future however the test clock is set, and "has not ended" stays true for all three new events.

In total, the tours test now pins sorting within a day, day grouping and price text. The expositions test pins grouping by start day for multi-day entries. The favourites test pins the full content of the list rebuilt on return. The rows() helper used by every test works unchanged, and nothing is removed from any existing expectation.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the event lists (events, tours, expositions and favourites) under the
- * Spanish locale. setUp seeds eight events around a day one year ahead and runs AsyncTask work
+ * Spanish locale. setUp seeds eleven events around a day one year ahead and runs AsyncTask work
  * inline. rows() opens a section and binds every adapter position into a fresh holder. Each row is
  * flattened to "day N" for a header or "title | date | price" with an optional "| image".
  */
@@ -72,8 +72,15 @@
         // These ended tour and exposition events check that those two lists drop past entries.
         Event endedTour = TestData.event("g", 7, "500", ended.date_start, ended.date_end, 0, false);
         Event endedExposition = TestData.event("h", 8, "501", ended.date_start, ended.date_end, 0, false);
+        // A second tour on day1 at 16:00, a paid tour on the next day and a second exposition
+        // opening on the next day check that those two lists also sort by time and group by day.
+        Event afternoonTour = TestData.event("i", 9, "500", day1 + 6 * HOUR, day1 + 7 * HOUR, 0, false);
+        Event nextDayTour = TestData.event("j", 10, "500", day1 + DAY, day1 + DAY + HOUR, 3, false);
+        Event nextDayExposition = TestData.event("k", 11, "501", day1 + DAY, day1 + 5 * DAY, 0, false);
         List<String> events = new ArrayList<>();
-        for (Event e : new Event[]{ended, late, early, nextDay, tour, exposition, endedTour, endedExposition}) {
+        // Later entries are seeded before earlier ones, so every list has to sort them itself.
+        for (Event e : new Event[]{ended, late, early, nextDay, nextDayTour, afternoonTour, tour, nextDayExposition,
+                exposition, endedTour, endedExposition}) {
             events.add(TestData.eventJson(e));
         }
         TestData.useDatabase(TestData.node("events", events.toArray(new String[0])));
@@ -84,6 +91,14 @@
     /** Starts the app on the given drawer item and binds each row of its list. */
     private List<String> rows(MainActivity activity, int item) {
         TestData.show(activity, item);
+        return shown(activity);
+    }
+
+    /**
+     * Binds each row of the list the activity shows now, without opening a section, so a list
+     * reloaded on its own can be read as a whole.
+     */
+    private static List<String> shown(MainActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -123,7 +138,7 @@
         List<String> rows = rows(activity, R.id.nav_events);
 
         // Expected: the day1 header, early at 10:00, late at 18:00, then the next-day header and
-        // nextDay. The tour, the exposition and ended events are left out, and a free event's
+        // nextDay. The tours, the expositions and ended events are left out, and a free event's
         // price is empty.
         assertEquals(day(day1), rows.get(0));
         assertEquals("Title c | 10:00-11:00 | ", rows.get(1));
@@ -138,19 +153,24 @@
         assertFalse(today.isEnabled());
     }
 
-    /** J3: guided tours that have not ended. */
+    /** J3: guided tours that have not ended, by date under day headers. */
     @Test
     public void toursListsOnlyUpcomingTours() {
         List<String> rows = rows(Robolectric.setupActivity(MainActivity.class), R.id.nav_advertisement);
-        assertEquals("[" + day(day1) + ", Title e | 10:00-12:00 | ]", rows.toString());
+        // Expected: the day1 header, e at 10:00 and i at 16:00, then the next-day header and the
+        // paid tour j. The ended tour is left out.
+        assertEquals("[" + day(day1) + ", Title e | 10:00-12:00 | , Title i | 16:00-17:00 | , " + day(day1 + DAY)
+                + ", Title j | 10:00-11:00 | 3,00\u00a0€]", rows.toString());
     }
 
-    /** J4: expositions that have not ended, a multi-day one with its opening hour. */
+    /** J4: expositions that have not ended, by opening day, each multi-day one with its opening hour. */
     @Test
     public void expositionsListsOnlyUpcomingExpositions() {
         List<String> rows = rows(Robolectric.setupActivity(MainActivity.class), R.id.nav_exposition);
-        // The exposition spans 10 days, so it shows its opening hour instead of a time range.
-        assertEquals("[" + day(day1) + ", Title f | Apertura: 10:00 | ]", rows.toString());
+        // Both expositions span several days, so they show their opening hour instead of a time
+        // range, and each is listed once under the header of the day it opens.
+        assertEquals("[" + day(day1) + ", Title f | Apertura: 10:00 | , " + day(day1 + DAY)
+                + ", Title k | Apertura: 10:00 | ]", rows.toString());
     }
 
     /** J7: stored favourites that have not ended, by date, reloaded on return. */
@@ -171,5 +191,9 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The reloaded list is sorted by date, not by storage order, under the same day headers
+        // as the events list.
+        assertEquals("[" + day(day1) + ", Title c | 10:00-11:00 | , Title b | 18:00-19:00 | 5,00\u00a0€, "
+                + day(day1 + DAY) + ", Title d | 10:00-11:00 |  | image]", shown(activity).toString());
     }
 }
